In `CommonActionBar` the title is centred across the whole bar, whatever sits beside it. A long title therefore runs under the back icon and the end slot, and end content that ignores the modifier it receives lands on top of the back icon.

Make the three parts keep clear of each other. A title that already fits should stay centred. Otherwise it should shift, and then be cut to one line with an ellipsis. End content should always sit at the end edge, vertically centred. If it stretches across the whole bar, it should leave the title centred.

The bar is a `Box` with three independent children: the back `Image` aligned to `CenterStart`, the title `Text` aligned to `Center`, and whatever `endComponent` emits. A `Box` measures each child against its own full width and overlays the results, so no child knows how wide the others are. The title may take the entire bar width, and centring it says nothing about whether it clears its neighbours. That is the cause of the overlap, and the comment above the `Box` already admits that a long title can run under the icon and the end slot.

The end slot has a second form of the same problem. It is handed `Modifier.align(Alignment.CenterEnd)`, but nothing obliges the supplied composable to use it. If it does not, the `contentAlignment` of `Alignment.TopStart` applies, and the content is placed at the top start corner, which is where the back icon is. A caller that forgets the modifier therefore covers the back button with its own content, and that content may also take the button's taps.

Numbers make the title case concrete. I take a left-to-right bar 360 dp wide, an end slot 60 dp wide, and the icon at its 40 dp. A title whose text needs 320 dp is centred from 20 to 340 today. It overlaps the icon, which ends at 40, by 20 dp, and it overlaps the slot, which starts at 300, by 40 dp. With the new layout the title gets at most 360 − 40 − 60 = 260 dp, so it ends in an ellipsis. If the shortened text uses all 260 dp, it occupies 40 to 300 and touches neither side.

A title that almost fits shows why truncation alone is not enough. At 250 dp wide it is centred from 55 to 305 today and runs 5 dp into the slot. There is enough room for it, only not in the exact centre. The new code clamps the start position between the icon's width and the last position that still clears the slot, which gives 50 to 300 with the full text kept. A 240 dp title is centred from 60 to 300 both before and after, because that position already lies inside the clamp.

The smallest fix would be fixed horizontal padding on the `Text`, but the slot's width belongs to the caller, so any constant is either too small for some screens or wasteful for others. A `Row` with a weighted title would prevent the overlap, but it would centre the title in the remaining space, and short titles would move whenever the two sides differ in width. I also consider recording the slot's width in state through a size callback on the modifier. The title could then be laid out against an old width, and the state would need clearing when the slot's content disappears. A small custom `Layout` measures the icon and the slot first and the title last, in a single pass, so it needs no state.

For that to work, the layout needs exactly one child for the slot, whatever the caller emits. I wrap `endComponent` in a `Box` that takes the size of its content, and the layout places that `Box` at the end edge, vertically centred. The callback still receives `Modifier.align(Alignment.CenterEnd)`, so its signature holds and slots that apply the modifier keep their position. Slots that ignore it move from the top start corner to the end edge. This is a visible change, but it is the wanted one.

A slot that stretches across the bar needs its own rule. Its measured width says nothing about where its visible content is, and reserving all of it would leave the title no room. When the slot is at least as wide as the space beside the icon, the layout reserves nothing for it. A short title then stays centred as it is today, although a long one can still run under such a slot. The title remains clear of the icon in that case too.

The title also has to become a single line. Today a `Text` without a line limit can wrap, and giving it less width would only make it wrap sooner inside a bar of fixed height. `maxLines = 1` with `TextOverflow.Ellipsis` gives a predictable result. A title that wraps to two lines today will be shortened instead, and a title with an explicit line break will show only its first line.

Two measurement details deserve care. If the bar sits in a horizontally scrolling parent, `fillMaxWidth()` has no bound to fill, and reporting an infinite width from a custom layout would fail. In that case the bar takes the sum of what the three children need. For right-to-left locales I use `placeRelative`, so the icon and the slot swap sides as they do with the start and end alignments of the `Box`. For centring I reuse `Alignment`'s own `align` functions, so that rounding follows the same rule as before.

The drawing order stays icon, title, end slot, so a stretched slot is still drawn over the title. The click handling on the icon is untouched; only its `align` goes, because the new parent positions it. The comments that describe overlaying and the need to apply the modifier would become false, so they are rewritten, and the KDoc now states the title's truncation and the slot's placement.

A Compose UI test should check bounds rather than appearance. It should assert that a long title starts no earlier than the icon's end and stops no later than the slot's start, that a short title is centred on the bar even with an uneven slot, and that a title of intermediate length shifts without losing text. Two further cases are worth pinning down: a slot that ignores its modifier must sit at the end edge, and a slot that fills the width must leave a short title centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar as a vertical stack with three parts. The first is an optional spacer the
  * height of the status bar. Next is a bar of height actionBarHeight holding a back icon, a
- * centered title and a caller-supplied end slot. Last is an optional thin divider underneath.
+ * centered title and a caller-supplied end slot. The title shifts or is cut with an ellipsis
+ * where the icon and end slot need the room. Last is an optional thin divider underneath.
  * Colors arrive as ARGB Ints and are wrapped in Color when drawn, and the default status bar color
  * has zero alpha, so the spacer shows whatever is behind it.
  */
@@ -23,18 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 顶部导航栏，包括顶部状态栏，LeadingIcon 以及自定义的 end 组件
- * @param title 导航栏标题
+ * @param title 导航栏标题，单行显示，空间不足时以省略号结尾
  * @param showStatusBarSpace 是否需要预留顶部状态栏
  * @param showUnderLine 是否需要预留底部分割线
+ * @param endComponent 自定义的 end 组件，始终位于导航栏末端并垂直居中
  * @param onBackClick LeadingIcon 的点击行为
  */
 @Composable
@@ -70,14 +74,13 @@
                     .background(Color(statusBarColor))
             )
         }
-        // Box overlays its children, so the title is centered across the full bar width regardless
-        // of the icon or end slot, and a long title can run under them.
-        Box(
+        // The layout positions its children by order: back icon, title, end slot. The title is
+        // centered across the full bar width unless that would make it overlap the other two.
+        CommonActionBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(backgroundColor))
-                .height(actionBarHeight),
-            contentAlignment = Alignment.TopStart
+                .height(actionBarHeight)
         ) {
             // The 40 by 50 dp touch area is sized independently of actionBarHeight, and tapping it
             // runs onBackClick through trackClick.
@@ -86,18 +89,20 @@
                 contentDescription = "返回按钮",
                 modifier = Modifier
                     .size(40.dp, 50.dp)
-                    .trackClick(onClick = { onBackClick() })
-                    .align(Alignment.CenterStart),
+                    .trackClick(onClick = { onBackClick() }),
                 contentScale = ContentScale.Fit
             )
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
-                style = titleTextStyle
+                style = titleTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The end slot only lands at the right edge if the supplied composable applies the
-            // modifier it receives.
-            endComponent(Modifier.align(Alignment.CenterEnd))
+            // The Box makes the end slot a single child with a measurable width. It is placed at
+            // the end edge whether or not the supplied composable applies the modifier.
+            Box {
+                endComponent(Modifier.align(Alignment.CenterEnd))
+            }
         }
         if (showUnderLine) {
             // The divider is drawn below the bar and adds 0.5 dp to the total height.
@@ -108,3 +113,48 @@
         }
     }
 }
+
+/**
+ * 摆放返回按钮、标题和 end 组件，标题优先居中，空间不足时先偏移再截断，避免与两侧重叠
+ * @param content 必须依次包含三个子组件：返回按钮、标题、end 组件
+ */
+@Composable
+private fun CommonActionBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val end = endMeasurable.measure(looseConstraints)
+
+        // With an unbounded width, as in a horizontally scrolling parent, the bar takes the
+        // width its three children need.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            (icon.width + titleWidth + end.width).coerceAtLeast(constraints.minWidth)
+        }
+
+        // An end slot that stretches over all the space beside the icon reserves nothing,
+        // otherwise no room would be left for the title.
+        val reservedEnd = if (end.width < barWidth - icon.width) end.width else 0
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = barWidth - icon.width - reservedEnd)
+        )
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, barWidth, layoutDirection)
+            .coerceIn(icon.width, barWidth - reservedEnd - title.width)
+        val barHeight = maxOf(icon.height, title.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            icon.placeRelative(0, vertical.align(icon.height, barHeight))
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            end.placeRelative(barWidth - end.width, vertical.align(end.height, barHeight))
+        }
+    }
+}
